From and To on the add-transaction screen accept whatever is typed. A misspelt or differently cased asset name goes to the server unchanged, and a transfer can name the same asset at both ends. While the asset list is still loading, or if loading failed, the pick dialog opens empty and submit goes ahead anyway. Suggestions can also stay empty for good if typing starts before the list arrives. Every entry should be booked against one of the user's real assets, with their exact name. A transfer should join two different assets, and a missing list should be fetched again rather than silently ignored.

Today the asset names arrive once, from the listAsset call started in onCreate without a progress dialog. response_AssetList clears al_assetList, adds each name when the error code is "000", and sorts. Nothing marks whether that reply has come, or whether it succeeded. A null reply or an error code leaves the list empty without a word. showSourceDialog builds its items from whatever al_assetList holds at that moment, so an early tap gives a dialog titled "It`s money source?" with nothing in it.

checkDetails only tests From and To for emptiness. After that, str_from and str_to go into the params exactly as typed. The fields are AutoCompleteTextViews, so typing is normal, and nothing ties the typed text to an asset. Take a reply that sorts to "Bank" and "Cash". A spent entry typed as "cash" is sent with From "cash". One typed as "Wallet" is sent with From "Wallet", a name the user does not own. A transfer picked as Bank to Bank is sent with From "Bank" and To "Bank". The server gets entries that probably cannot be booked, or that move money from an asset to itself.

There is also a quieter gap in the suggestions. onResume builds one ArrayAdapter over al_assetList and gives it to both fields. The reply later fills that same list object in place, and nobody tells the adapter. ArrayAdapter copies its items into a private list the first time it filters, and from then on it filters that copy. If the user types in From before the reply arrives, the copy is empty and stays empty. Suggestions then never show until the activity resumes again. Notifying the old adapter would not help, because the frozen copy is inside it. The reliable fix is a fresh adapter over the current list. I move the adapter setup from onResume into a small helper. onResume calls it, and response_AssetList calls it after sorting, so both fields get new names whenever the list changes.

To know whether validation is possible at all, I keep a boolean that response_AssetList sets to false when it clears the list and to true only after a "000" reply has filled it. I choose a flag over testing whether al_assetList is empty. A user with no assets gets a successful but empty list, and that case needs its own message: "No assets found. Kindly add an asset first." It should not trigger an endless reload. For the failed cases the listener now says so. A null reply shows the existing server_reponse_null string, the same way response_receiving does. An error code shows the server message followed by a space, in the same pattern as the transaction reply.

Whether ServerCallHandler calls the listener at all on a network error still has to be checked. Probably it handles such errors itself, and then the flag simply stays false. So I do not build anything that waits for a failure callback. Whenever the list is needed and the flag is false, the screen says "Loading your assets, kindly try again in a moment." and calls pullAssetDataFromApi again. That second call passes true, so the user sees a progress dialog this time; the listener already hides it. If two requests overlap, each reply clears and rebuilds the whole list, so the result is the same. This covers a slow first reply, a failed reply and a lost one with the same path.

Matching typed text to an asset goes into a helper that returns the loaded name or null. An exact match wins first. That keeps two assets that differ only in case apart when the user picked one from the dialog. After that it compares ignoring case and the asset name's surrounding spaces, so "cash" resolves to "Cash". It skips null names on that second pass. The typed values are already trimmed in checkDetails. I send the matched name, not the typed text, so the server always gets the asset's own spelling. The alternative would be to refuse any text that does not match exactly, but that punishes harmless case differences in a field made for typing.

In checkDetails the new checks sit at the start of the final else, after all the existing emptiness checks. So the order and messages for empty date, type, source, amount, category and transfer destination stay as they are. Then comes the loaded check, which reloads and returns. A source that matches no asset gives "Kindly select transaction source from your assets." and moves focus to From. For a transfer only, To must match too, giving "Kindly select transaction destination from your assets." otherwise. The two matched names must not be equal, or the toast reads "Source and destination must be different assets." Each refusal returns early, in the same style the amount parse already uses.

Spent and income entries keep sending the hidden To text, usually "GONE", untouched. That value is part of the request the server already expects, and it is no asset, so it must not be validated. This is why the To check is tied to str_type being "Transfer", the same condition the existing destination check uses.

The two ends of a transfer compare with equals on the matched names, not ignoring case. Both sides are already canonical names from the list. If a user really has "Cash" and "cash", moving money between them is a legitimate transfer and should pass.

The pick dialog gets the same rule from the other side. The From and To click handlers now pass the other end's matched asset name when transfer is checked, and null otherwise. showSourceDialog leaves that name out. So once From is Bank, the To dialog offers only Cash, and the reverse holds too. Outside a transfer the hidden To holds "GONE", which matches no asset, but I do not even look. Leaving an entry out breaks the old assumption that dialog index equals list index, which the method's comment warned about. So the dialog now builds its own choice list and looks the tapped index up in that same list. That also makes the comment's fragile requirement go away, so I rewrite it. If every asset is excluded, the dialog does not open. That happens when the user owns one asset and it is already the other end. The toast says "No other asset to choose.", and an empty list gets the no-assets message above.

Edge cases I checked: a due pre-fill puts nothing in From, so it is unaffected until submit. The pre-fill writes "GONE" into To for any typed due, and that only matters for non-transfers. If the user taps submit before the first reply, nothing is sent; the list is requested with a progress dialog. Before, the request would have gone out with unchecked names. clearDetails still empties From, reason and amount after any transaction reply. That behaviour is separate and I leave it alone. The sort comparator and its character-code order stay as they are, so the dialog order is unchanged.

Comments that become false need fixing. The class header should say the adapters are also rebuilt when the list arrives and that From and To are checked against it. The onCreate note about an early tap showing an empty pick list should describe the reload. The checkDetails and response_AssetList javadocs should describe the new checks and the flag. The To comment beside the params should say a transfer sends the matched name.

A test built the way the existing Robolectric test builds the activity should pin several things. Submit before any asset reply sends no request. After a reply with "Bank" and "Cash", a spent entry typed "cash" is sent with From "Cash", and "Wallet" is refused. A Bank to Bank transfer is refused. With From set to Bank in a transfer, the To dialog offers only Cash. An error-code reply leaves the flag false, so a later tap requests the list again.

@@ -3,9 +3,10 @@
  * server's updateTransaction endpoint. onCreate reads optional due-entry extras from the launching
  * intent, binds views, pre-fills fields from those extras, shows today's date, wires listeners and
  * then asks listAsset for the user's asset names. Those names fill al_assetList, which backs both
- * the autocomplete adapters built in onResume and the pick dialog opened from the From and To
- * fields. Submit runs checkDetails, which validates the form and sends it. The reply clears the
- * From, reason and amount fields whatever its outcome.
+ * the autocomplete adapters, rebuilt in onResume and whenever the list arrives, and the pick dialog
+ * opened from the From and To fields. Submit runs checkDetails, which validates the form, including
+ * that From and, for a transfer, To name loaded assets, and sends it. The reply clears the From,
+ * reason and amount fields whatever its outcome.
  */
 package com.application.activity;
 
@@ -58,6 +59,11 @@
     private EditText new_entry_et_date,new_entry_et_amount,new_entry_et_category;
     private static String TAG=AddTransactionActivity.class.getSimpleName();
     private ArrayList<String> al_assetList=new ArrayList<>();
+    /**
+     * True once listAsset has answered with "000". Until then From and To cannot be checked
+     * against the user's assets, so the pick dialog and submit ask for the list again instead.
+     */
+    private boolean isAssetListLoaded=false;
     /**
      * Values from a due entry passed in the launching intent. All stay empty unless the intent
      * carries a "dueid" extra, and an empty due_id means no pre-fill.
@@ -88,8 +94,9 @@
         setToFromDataInNewEntry();
         setTextView();
         setListeners();
-        // Loads asset names without a progress dialog. al_assetList stays empty until the reply
-        // arrives, so an early tap on From or To shows an empty pick list.
+        // Loads asset names without a progress dialog. Until a successful reply arrives, a tap on
+        // From or To or a submit asks for the list again, with a progress dialog, instead of
+        // working on an empty list.
         pullAssetDataFromApi(false);
     }
 
@@ -145,9 +152,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindAssetAdapter();
+    }
+
+    /**
+     * Gives both fields a fresh adapter over al_assetList. ArrayAdapter copies its items the first
+     * time it filters, so an adapter made before the asset reply would keep filtering an empty
+     * copy. A new one is made on each resume and after each asset reply.
+     */
+    private void bindAssetAdapter(){
         try {
-            // Built on each resume from al_assetList. The asset reply later fills that same list
-            // object in place with clear and add rather than replacing it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddTransactionActivity.this, R.layout.layout_autocomplete_items,R.id.autocomplete_tv, al_assetList);
             new_entry_et_from.setAdapter(adapter);
             new_entry_et_to.setAdapter(adapter);
@@ -245,13 +259,13 @@
         new_entry_et_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSourceDialog(new_entry_et_from);
+                showSourceDialog(new_entry_et_from,getOtherEndOfTransfer(new_entry_et_to));
             }
         });
         new_entry_et_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSourceDialog(new_entry_et_to);
+                showSourceDialog(new_entry_et_to,getOtherEndOfTransfer(new_entry_et_from));
             }
         });
         // Switches between the transfer layout and the income or spent layout. Checking transfer
@@ -277,20 +291,54 @@
         });
     }
     /**
-     * Lists every loaded asset name in a dialog and writes the tapped one into the given field.
-     * The dialog's index is looked up in al_assetList, so the shown array and the list must share
-     * one order.
-     */
-    private void showSourceDialog(final AutoCompleteTextView ref_autocomplete_view) {
+     * For a transfer, the asset named by the other end's field, which the pick dialog leaves out.
+     * Outside a transfer, or when the other field names no loaded asset, nothing is left out.
+     */
+    private String getOtherEndOfTransfer(AutoCompleteTextView other_view){
+        if (rb_transfer.isChecked()){
+            String str_other = other_view.getText().toString().trim();
+            if (!TextUtils.isEmpty(str_other)){
+                return findAssetName(str_other);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the loaded asset names in a dialog and writes the tapped one into the given field. The
+     * asset in excluded_name, the other end of a transfer, is left out, so both ends cannot be
+     * picked as one asset. The tapped index is looked up in the shown list itself. Before the
+     * asset list has loaded, the list is requested again instead of opening the dialog.
+     */
+    private void showSourceDialog(final AutoCompleteTextView ref_autocomplete_view, String excluded_name) {
+        if (!isAssetListLoaded){
+            Toast.makeText(this, "Loading your assets, kindly try again in a moment.", Toast.LENGTH_SHORT).show();
+            pullAssetDataFromApi(true);
+            return;
+        }
+        final ArrayList<String> al_choices=new ArrayList<>();
+        for (String name : al_assetList){
+            if (excluded_name==null || !excluded_name.equals(name)){
+                al_choices.add(name);
+            }
+        }
+        if (al_choices.isEmpty()){
+            if (al_assetList.isEmpty()){
+                Toast.makeText(this, "No assets found. Kindly add an asset first.", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, "No other asset to choose.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // setup the alert builder
-        CharSequence[] as_arr = new CharSequence[al_assetList.size()];
-        al_assetList.toArray(as_arr);
+        CharSequence[] as_arr = new CharSequence[al_choices.size()];
+        al_choices.toArray(as_arr);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("It`s money source?");
 
         builder.setItems(as_arr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ref_autocomplete_view.setText(al_assetList.get(which));
+                ref_autocomplete_view.setText(al_choices.get(which));
             }
         });
 
@@ -300,8 +348,29 @@
     }
 
     /**
+     * Returns the loaded asset name that the typed text stands for, or null if none does. An exact
+     * match wins; otherwise case and the asset name's surrounding spaces are ignored, so "cash"
+     * finds "Cash".
+     */
+    private String findAssetName(String typed_name){
+        for (String name : al_assetList){
+            if (typed_name.equals(name)){
+                return name;
+            }
+        }
+        for (String name : al_assetList){
+            if (name!=null && typed_name.equalsIgnoreCase(name.trim())){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks date, type, source, amount and category in that order and stops at the first empty
-     * one, then To for a transfer. An empty reason is sent as the literal "Remark".
+     * one, then To for a transfer. An empty reason is sent as the literal "Remark". Once those are
+     * filled, From, and To for a transfer, must name loaded assets, and a transfer must join two
+     * different assets. The matched asset names are what is sent.
      */
     private void checkDetails() {
         // Type comes from the first checked button in the order spent, income, transfer, and stays
@@ -337,6 +406,32 @@
         }else if (str_type.equals("Transfer") && TextUtils.isEmpty(str_to)){
             Toast.makeText(this, "Kindly select transaction destination.", Toast.LENGTH_SHORT).show();
         }else {
+            // Typed text is matched to a loaded asset, so the server gets the asset's own name.
+            if (!isAssetListLoaded){
+                Toast.makeText(this, "Loading your assets, kindly try again in a moment.", Toast.LENGTH_SHORT).show();
+                pullAssetDataFromApi(true);
+                return;
+            }
+            String str_assetFrom = findAssetName(str_from);
+            if (str_assetFrom == null){
+                Toast.makeText(this, "Kindly select transaction source from your assets.", Toast.LENGTH_SHORT).show();
+                new_entry_et_from.requestFocus();
+                return;
+            }
+            // Only a transfer's To names an asset; income and spent keep the hidden field's text.
+            String str_assetTo = str_to;
+            if (str_type.equals("Transfer")){
+                str_assetTo = findAssetName(str_to);
+                if (str_assetTo == null){
+                    Toast.makeText(this, "Kindly select transaction destination from your assets.", Toast.LENGTH_SHORT).show();
+                    new_entry_et_to.requestFocus();
+                    return;
+                }
+                if (str_assetTo.equals(str_assetFrom)){
+                    Toast.makeText(this, "Source and destination must be different assets.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             if (!TextUtils.isEmpty(str_reason)){
                 remark = str_reason;
             }else {
@@ -359,10 +454,11 @@
             params.put("UserCode",str_userID);
             params.put("FcmToken",str_fcmToken);
             params.put("Type",str_type);
-            params.put("From",str_from);
-            // To is always sent. For income or spent it carries the hidden field's text, which is
-            // "GONE" when set by the pre-fill or the transfer listener.
-            params.put("To",str_to);
+            params.put("From",str_assetFrom);
+            // To is always sent. For a transfer it is the matched asset name; for income or spent
+            // it carries the hidden field's text, which is "GONE" when set by the pre-fill or the
+            // transfer listener.
+            params.put("To",str_assetTo);
             params.put("Category",str_category);
             params.put("TransactionDate",str_date);
             params.put("Remark",remark);
@@ -412,14 +508,17 @@
 
     /**
      * Rebuilds the asset name list. The list is cleared first, so a null reply or an error code
-     * other than "000" leaves it empty. Each data element is read through Asset.dataSetter, and
-     * only its name is kept.
+     * other than "000" leaves it empty. Such a failed reply also says so and leaves the list marked
+     * as not loaded, so the next tap on From or To, or the next submit, asks again. Each data
+     * element is read through Asset.dataSetter, and only its name is kept. After sorting, both
+     * fields get a fresh adapter over the new names.
      */
     Response.Listener response_AssetList = new Response.Listener<CodeMsgDataArr>() {
         @Override
         public void onResponse(CodeMsgDataArr response) {
             Utility.hideProgressDialog();
             al_assetList.clear();
+            isAssetListLoaded=false;
             if (response != null) {
                 if (response.getErrorcode().equals("000")){
                     JsonArray dataArray=response.getData();
@@ -429,7 +528,12 @@
                         asset.dataSetter(jObject);
                         al_assetList.add(asset.getName());
                     }
-                }
+                    isAssetListLoaded=true;
+                }else {
+                    Toast.makeText(AddTransactionActivity.this, response.getErrormessage() + " ", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(AddTransactionActivity.this, getString(R.string.server_reponse_null), Toast.LENGTH_SHORT).show();
             }
 
             // String.compareTo orders by character code, so capitals come first: "Zeta" sorts
@@ -440,6 +544,7 @@
                     return object1.compareTo(object2);
                 }
             });
+            bindAssetAdapter();
         }
     };
 }
